Video uploads to OSS can take a long time on a mobile connection, and today the uploader says nothing between the start of an upload and its final success or error. The publishing screens can only show an open-ended spinner. They cannot tell a slow upload from a stuck one.

The uploader should report how far an upload has got, as a whole-number percentage delivered on the main thread, so that screens can show a progress bar. Screens that do not care about progress must keep working exactly as they do now, without any change to their existing listeners.

Right now uploadVideo builds a PutObjectRequest from the model's bucket, a generated key under video/ and the local path, then hands it to oss.asyncPutObject with an OSSCompletedCallback. Only two things ever reach the caller: onSuccessPath with the presigned public URL, or onError. Both are posted through the main-looper handler. Nothing is reported while the bytes are going up, so a screen publishing a video has no way to tell the user how much is left.

The OSS SDK already tracks this. PutObjectRequest accepts a progress callback through setProgressCallback. That callback is an OSSProgressCallback, and its onProgress receives the request, the bytes sent so far and the total size. The class simply never registers one. The missing piece is therefore small: register that callback on the request, turn the byte counts into something a screen can use, and move it onto the main thread the way the other results already are.

The obvious place for the new callback looks like AliyunOssManageListener, but adding a method there would break every existing caller. Several publishing activities and the main activity implement that interface as anonymous classes with exactly onSuccessPath and onError. A new abstract method would stop all of them compiling. A default method would avoid that, but it puts a silent no-op into an interface that is meant to be implemented in full. I prefer a separate, one-method AliyunOssProgressListener with its own setter, setAliyunOssProgressListener. Callers that want progress opt in. Callers that do not are untouched, and the lines they use today still compile and behave the same.

The new listener follows the same rules as the existing one. It is a single field on the singleton. Setting a new one replaces the old. Each value goes to whichever listener is set when the posted code runs, because the field is read inside the posted lambda, just as listener is. Anyone who already understands how results are delivered does not need to learn anything new for progress. I will update the field comment on listener's sibling and the Handler comment so that both say progress calls land on the main thread as well.

The form of the value matters. Raw byte counts would push the percentage arithmetic into every screen. A float fraction invites floating-point noise. A whole percent from 0 to 100 is what a ProgressBar takes directly, so onProgress(int percent) is the signature. I compute it as Math.min(currentSize, totalSize) * 100 / totalSize, cast to int. The min guards against the SDK ever reporting a current size above the total, which would otherwise show as more than 100. I multiply before dividing so that small files still step through the percentages and do not jump from 0 to 100.

Throttling is the other concern. OSS may call onProgress many times per percent for a large video, and every call posted to the main thread is a message the UI loop has to work through. I keep the last posted percent in a one-element int array that the anonymous callback captures, and I post only when the new whole percent differs from it. The array is local to each uploadVideo call, so a second upload starts again from -1 and does not inherit the first one's state. OSS calls back for a single request on its own worker thread, so a plain array is enough here without extra synchronisation. I will say that in a comment rather than claim a fixed maximum number of calls, because a retried part could in principle make the count go back down.

An unknown or zero total size must not divide by zero. When totalSize is zero or negative the callback returns without posting anything. The screen then simply sees no progress, which matches how things behave today, and it still gets onSuccessPath or onError at the end.

Some examples with values. Take a 2,000,000-byte clip. Suppose OSS reports currentSize 15,000 with totalSize 2,000,000. Today nothing happens. With the change the percent is 15,000 × 100 / 2,000,000 = 0, which differs from -1, so onProgress(0) is posted. A later report of 19,999 also gives 0 and is dropped. A report of 20,000 gives 1 and is posted. The final 2,000,000 gives 100. Now take a 50-byte file reported as 50 of 50: the result is 5,000 / 50 = 100, posted once. A report with totalSize 0 posts nothing.

The early-exit path in uploadVideo, taken when oss or localPath is null, still posts onError only. No progress is reported for an upload that never started, which is correct. The success and failure callbacks do not change either. I do not force a final 100 before onSuccessPath. In practice the last progress report equals the total, and a screen that wants certainty can treat success as complete.

The class Javadoc and the file header both describe what the class delivers, so each needs a short mention that progress is reported. The uploadVideo Javadoc should also say that progress goes to the progress listener. The interface itself gets a short Chinese comment in the same style as the class Javadoc, stating that it is called on the main thread with an integer percentage from 0 to 100.

The lambda in the progress callback captures percent, which is assigned once and so is effectively final. That matches the lambdas already posted to handler. The only new import is OSSProgressCallback from the SDK's callback package, next to OSSCompletedCallback. Nothing else from outside the file is imported.

A test should pin down the conversion and the throttling. Fed the sequence 0, 15,000, 19,999, 20,000, 2,000,000 out of 2,000,000, the progress listener should receive 0, 0, 0, 1, 100 in that order minus the duplicates, which is exactly 0, 1 and 100. A totalSize of 0 should produce no call. With no progress listener set, an upload should still end in onSuccessPath or onError as before. A second upload should report 0 again even if the first one ended at 100.

@@ -3,7 +3,8 @@
  * the YunActModel and builds the client from its endpoint and its temporary key id, secret and
  * token. uploadVideo then sends an asynchronous put to the model's bucket. Through a main-looper
  * Handler it calls onSuccessPath with a public URL for the object, or onError. A missing client or
- * path also ends in onError.
+ * path also ends in onError. While the bytes go up, an optional progress listener gets the whole
+ * percentage sent, again on the main thread, and only when that percentage changes.
  */
 package com.ixvera.zhuangxiugong.utils;
 
@@ -16,20 +17,22 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixvera.zhuangxiugong.bean.YunActModel;
 
 /**
- * 视频上传到阿里云 OSS (getOssConfig 给的临时凭证); 结果在主线程回调 listener, 成功时给出视频的地址
+ * 视频上传到阿里云 OSS (getOssConfig 给的临时凭证); 结果在主线程回调 listener, 成功时给出视频的地址;
+ * 上传进度 (0 到 100) 在主线程回调 progressListener
  */
 public class AliyunOssManage {
     private static AliyunOssManage instance;
 
     /**
-     * Posting through this handler puts every listener call on the main thread, whatever thread
-     * OSS calls back on.
+     * Posting through this handler puts every listener and progress listener call on the main
+     * thread, whatever thread OSS calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OSS oss;
@@ -39,6 +42,12 @@
      * goes to whichever is set when the posted code runs.
      */
     private AliyunOssManageListener listener;
+    /**
+     * Optional, and kept apart from listener so existing listeners need not change. Like listener,
+     * one serves the whole singleton and each value goes to whichever is set when the posted code
+     * runs.
+     */
+    private AliyunOssProgressListener progressListener;
 
     public static synchronized AliyunOssManage getInstance() {
         if (instance == null) {
@@ -59,8 +68,13 @@
         this.listener = listener;
     }
 
+    public void setAliyunOssProgressListener(AliyunOssProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
-     * 异步上传本地视频, 对象名 video/时间戳.扩展名; 未 init 时直接回调 onError
+     * 异步上传本地视频, 对象名 video/时间戳.扩展名; 未 init 时直接回调 onError;
+     * 上传中按整数百分比回调 progressListener
      */
     public void uploadVideo(String localPath) {
         if (oss == null || localPath == null) {
@@ -77,6 +91,21 @@
         // object that was sent.
         String bucket = model.getBucket();
         PutObjectRequest request = new PutObjectRequest(bucket, key, localPath);
+        // OSS may report many byte counts per percent; a value is posted only when the whole percent
+        // changes. OSS reports one request's progress on its own thread, so a plain array will do.
+        final int[] lastPercent = {-1};
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) return;
+                int percent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+                if (percent == lastPercent[0]) return;
+                lastPercent[0] = percent;
+                handler.post(() -> {
+                    if (progressListener != null) progressListener.onProgress(percent);
+                });
+            }
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -101,4 +130,11 @@
 
         void onError();
     }
+
+    /**
+     * 上传进度, 主线程回调, 0 到 100 的整数百分比
+     */
+    public interface AliyunOssProgressListener {
+        void onProgress(int percent);
+    }
 }
